On a station's MUSIC tab, tapping the track that is already playing starts it again from the beginning and reloads its comments. This happens because every pick goes straight back through the player. The station's stored track uid is kept on the tab but never filled in or read, so the tab cannot tell a repeat pick from a new one. What is wanted: picking the track that is currently playing should leave playback running and bring the player panel back up, shown in full. Picking a different track, or a track that is not playing, should keep working as it does today.

Today `Resp` does the same three things for every track it is handed. It calls `player_frag.Play(title, stream, cover)`, sets `comment_frag.uid`, and asks `comment_frag` to fetch the comment list for that uid. Nothing compares the new uid with what is already loaded. A user who minimizes the panel and taps the same row to get the player back gets the stream restarted from zero and the comments fetched again. The class already declares a static `StoredUID` next to `username`, but nothing in this file assigns or reads it. That is the natural place to remember which track the player was last started with.

The change is confined to this tab. `Resp` will set `StoredUID = uid` right after `Play`. Before doing anything else, it will ask whether the incoming uid is the stored one and whether the player is still playing. If both hold, it shows the panel and returns, without touching the player or the comments. I put that test in a small package-private `isCurrentTrack(uid)` so a test can check it directly. It reads `player_frag.isPLAYING`, the same flag the station screen already checks on this player before it minimizes the panel. Showing the panel goes into a private `showPanel()`. It makes `draggablePanel` visible and calls `maximize()`, the counterpart of the `minimize()` the station screens already call on it. It returns early when the panel is still null, because `Resp` can in principle run before `onCreateView` has set it.

I considered making `player_frag2` itself ignore a second `Play` with the same stream. That belongs to another class, and the player does not know about track uids or the panel. The "same track" decision is really about what this tab shows. I also considered comparing the stream URL instead of the uid. But the uid is what `comment_frag` is keyed on, and two uploads could share a stream. Keying on the uid keeps the player and the comment pane consistent.

Requiring `isPLAYING` as well as a matching uid matters. If the track ended or was stopped, the user tapping it again most likely wants it to play again, and the old restart behaviour does that. So only a live, matching track takes the new path.

There is one edge case around pausing. The station screen pauses `player_frag.mp` directly when leaving. Whether that also clears `isPLAYING` still has to be checked. If it does not, a later tap on the same track would show the panel with a paused player rather than restarting it. That is acceptable, since the player's own controls can resume it, but it is the one case where behaviour depends on that flag.

`onCreateView` replaces `player_frag` and `comment_frag` with fresh instances. A stale `StoredUID` from an earlier view would then point at a track the new player never loaded. So `onCreateView` clears `StoredUID` right where it creates the new player. The panel tests already reset `StoredUID` to null between cases, which fits it being this piece of per-player state.

Callers keep working unchanged. `StationGetPlay` still calls `Resp` with the same six arguments. `player_frag`, `comment_frag`, `draggablePanel`, `username` and `StoredUID` keep their names, types and static access. The class comment and the `Resp` comment get a sentence each so they describe the new branch, and `StoredUID` gets a one-line comment saying what it holds.

Here is an example. The user taps track "42" while the player is fresh. `StoredUID` is null, so the pick plays as before and `StoredUID` becomes "42". While "42" is still playing, the user minimizes the panel and taps "42" again. Today that calls `Play` again and re-requests "j_new_comment.php?puid=42". With the new lines, `isCurrentTrack("42")` is true, the panel is set visible and maximized, and neither `Play` nor `Data` runs. A tap on "43" fails the uid comparison, so it plays "43", sets `StoredUID` to "43" and loads its comments.

A test should check three things. A second `Resp` with the playing uid leaves `StoredUID` unchanged, does not call `Play` again, and leaves `draggablePanel` maximized. A `Resp` with a different uid updates `StoredUID`. A repeat uid after playback has stopped still goes through `Play`.

@@ -22,12 +22,15 @@
  * The MUSIC tab of a station screen: the music list through StationReleaseAdapter, and a
  * DraggablePanel with the player (player_frag2) above the track's comments (comment_frag2).
  * The player, the panel and the station's username are static, so a fresh instance reaches them.
+ * StoredUID holds the uid of the track the player was last started with, so that picking the
+ * track that is already playing brings the player back up instead of starting it over.
  */
 public class Tab_station_music extends Fragment {
     static player_frag2 player_frag = new player_frag2();
     static comment_frag2 comment_frag = new comment_frag2();
     static DraggablePanel draggablePanel;
     static String username;
+    /** Uid of the track last handed to player_frag, or null while the player is fresh. */
     static String StoredUID;
 
     @Override
@@ -56,6 +59,8 @@
 
         player_frag = new player_frag2();
         comment_frag = new comment_frag2();
+        // The new player has nothing loaded yet.
+        StoredUID = null;
         draggablePanel = view.findViewById(R.id.draggable_panel);
         draggablePanel.setFragmentManager(getChildFragmentManager());
         draggablePanel.setTopFragment(player_frag);
@@ -66,11 +71,35 @@
     }
 
     /**
-     * Plays the track in the panel's player and shows its comments.
+     * Plays the track in the panel's player and shows its comments. When the track is the one
+     * already playing, playback keeps going and the panel is brought back up instead.
      */
     public void Resp(String cover, String uid, String title, String stream, String thumb, String desc) {
+        if (isCurrentTrack(uid)) {
+            showPanel();
+            return;
+        }
         player_frag.Play(title, stream, cover);
+        StoredUID = uid;
         comment_frag.uid = uid;
         comment_frag.Data(SERVER.URL() + "j_new_comment.php?puid=" + uid);
     }
+
+    /**
+     * Whether uid is the track the player was last started with and it is still playing.
+     */
+    boolean isCurrentTrack(String uid) {
+        return uid != null && uid.equals(StoredUID) && player_frag.isPLAYING;
+    }
+
+    /**
+     * Makes the panel visible and maximized, showing the player in full.
+     */
+    private void showPanel() {
+        if (draggablePanel == null) {
+            return;
+        }
+        draggablePanel.setVisibility(View.VISIBLE);
+        draggablePanel.maximize();
+    }
 }
